The "my live stream" screen has two tabs, but every way into it lands on the first one. A caller whose user wants the second tab has to open the screen and leave the user to tap across. Let the code that starts this screen say which of the two tabs should be in front when it opens. The requested page must be showing, and its tab must carry the selected look from the start. Existing callers that say nothing, and any value that matches neither tab, must still open on the first tab.

The screen is a TabLayout tied to a ViewPager with two pages, and nothing outside it can influence which page comes up. The present set-up calls setCurrentItem with a literal 0, and the hand-applied selected look goes to getTabAt(0). Both halves of the initial state are fixed at the first tab. The need is a choice made by the caller that reaches both of them, because changing only one would leave the page and the highlighted tab disagreeing.

There is a trap in the order of the present calls. setCurrentItem(0) runs before setAdapter, and a ViewPager that has no adapter yet ignores setCurrentItem altogether. Today that does no harm, since a fresh pager sits at position 0 anyway. If I only swapped the 0 for a 1 there, the pager would still open on position 0. So the selection has to move below setAdapter, where the pager knows its pages and can accept the position.

It should also stay above setupWithViewPager. When the TabLayout is linked, it builds its tabs from the adapter and selects the one that matches the pager's current item. With the position already set, the right tab is selected as part of linking, and I need no separate select call on the TabLayout. The existing comment about one tab per adapter page stays true, because linking still happens after the adapter is in place.

The selected look needs its own attention. The existing comment explains that the selection listener is attached only at the end, so the initial selection never reaches onTabSelected. That holds just as much when the initial tab is the second one. The manual styling therefore stays, but it must take its view from the tab that is actually opened. The comment currently speaks of the first tab and of tab 0, so its wording has to follow.

I could instead attach the listener earlier and let it do the styling. That does not work simply: the custom views are set after linking, so a listener present during linking would receive tabs without them. Another route is to open on the first tab and then switch once everything is wired, which would trigger the listener. That makes the screen begin on the wrong page and correct itself, which is a roundabout way to express a starting position. Passing one position through the set-up is smaller and clearer.

For the caller's side, the class already has a static newIntent that takes a Context. A second form with a tab argument fits beside it, and the choice travels as an int extra on the Intent. AnchorTerraceInfoActivity and MainFiveFragment both call newIntent(mContext), so the one-argument form keeps its signature and still sends no extra. I give the two positions public names, because a bare 1 at a call site tells the reader nothing; the extra's key can stay private.

Reading the extra back needs a default and a rule for odd values. An Intent built directly, without going through newIntent, has no extra, so the default is the first tab. LiveAnchorTest starts the activity with exactly such a plain Intent, and it must keep getting the first tab. Any value other than the second tab's position also resolves to the first. That matters because the styling step dereferences getTabAt without a check, and an unknown position would give it no tab to work on.

Some values make the difference concrete. A start without an extra gives 0 under the present lines and 0 under the new ones, with the first tab styled. A start asking for 1 has no equivalent now; afterwards the pager is set to 1 and the styled view comes from getTabAt(1). A request for 7 or for -1 resolves to 0, so it opens like a plain start and not on whichever page the pager might clamp to.

Recreation after a rotation deserves a thought. The extra is still on the Intent, so the requested tab is set up again first. The pager then probably restores the page it had saved, by which time the listener should be attached and can move the styling across, much as it would today from the first tab. I see no reason to store the choice anywhere else, but it is worth checking by hand: open on the second tab, swipe to the first, rotate.

A test should pin down both halves together. With the second tab requested, the pager's current item is 1, the second tab's title is bold, and the first tab's title is not. With no extra, the current item is 0 and the first title is bold. An out-of-range request should match the no-extra case. The file's opening description says the first tab is styled by hand, which stops being generally true, so it needs to mention the caller's choice as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the "my live stream" screen: a toolbar title above a TabLayout linked to a ViewPager with
  * two pages, each backed by its own fragment. initView sets the title and then builds the pager,
- * whose adapter also supplies a custom view for each tab. The first tab is styled as selected by
- * hand. After that, a selection listener switches each tab between the selected style (dark, bold
+ * whose adapter also supplies a custom view for each tab. An intent extra can name the tab to show
+ * on opening, which is otherwise the first one, and that tab is styled as selected by hand. After
+ * that, a selection listener switches each tab between the selected style (dark, bold
  * title, line image visible) and the unselected style (grey, normal title, line hidden). The
  * custom tab views must contain tvTitle and ivLines, because every styling step looks them up
  * without a null check.
@@ -39,6 +40,17 @@
  * 我的直播
  */
 public class MyStreamActivity extends BasicActivity {
+
+    /**
+     * Position of the 直播间 tab, the one shown when nothing else is asked for.
+     */
+    public static final int TAB_LIVE = 0;
+    /**
+     * Position of the 同步直播间 tab.
+     */
+    public static final int TAB_SYNC = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
 
 
     @BindView(R.id.ivMenu)
@@ -64,6 +76,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen with the given tab in front.
+     *
+     * @param tab TAB_LIVE or TAB_SYNC; any other value opens the first tab
+     */
+    public static void newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyStreamActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the tab asked for by the caller. A missing or unknown value gives the first tab, so the
+     * result is always the position of an existing page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIVE);
+        return tab == TAB_SYNC ? TAB_SYNC : TAB_LIVE;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_my_stream;
@@ -102,9 +134,12 @@
         StreamAdapter pagerAdapter = new StreamAdapter(fragmentList, title_list, getSupportFragmentManager(), mContext);
         //设置全部页面缓存6个
         viewPager.setOffscreenPageLimit(6);
-        /*---默认选中第一个页面---*/
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(pagerAdapter);
+        /*---选中启动时指定的页面，默认第一个---*/
+        // A ViewPager without an adapter ignores setCurrentItem, so this has to follow setAdapter.
+        // It comes before setupWithViewPager, which then selects the matching tab.
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab);
         // setupWithViewPager creates one tab per adapter page, so the loop below can replace each
         // tab with the adapter's custom view for the same index.
         tabLayout.setupWithViewPager(viewPager);
@@ -117,10 +152,10 @@
             }
         }
 
-        // The listener is only added at the end, so the first tab's initial selection never
+        // The listener is only added at the end, so the selection of the initial tab never
         // reaches onTabSelected, and its selected style is applied here instead. This relies on
-        // tab 0 existing and having a custom view.
-        View view = tabLayout.getTabAt(0).getCustomView();
+        // that tab existing and having a custom view.
+        View view = tabLayout.getTabAt(initialTab).getCustomView();
         TextView title1 = view.findViewById(R.id.tvTitle);
         title1.setTextColor(ContextCompat.getColor(mContext, R.color.color212121));
         title1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
